Code that shows banners can only learn a banner's display status by calling getAdStatus and comparing the answer with what it last saw. A flip from the server, say from off to on, goes unnoticed by every other part of the app that shows the same ad model, even though this class already sees every refreshed value.

Callers should be able to register on an SDK instance and be told when a refresh from the server brings a different display status for an ad model. After a cache clear, the next refresh should be reported as fresh. getAdStatus results and callbacks must not change.

Today getAdStatus is pull-only. On a cache miss it runs waitForLogin, then getAdInfo, then the anonymous bannerInfoHandler. That handler parses info.expire and info.status, stores both in _work, and answers the one handler that started the request. Nothing else in the program hears the refreshed value. A second screen that shows the same ad model keeps whatever it read before until it polls again. The only place that knows the status has just moved is the bannerInfoHandler callback, so a notification belongs here and not in each caller.

I want an instance-level way to register interest, a comparison against what was last reported, and a callback when the value differs. The static requestListenerList is the wrong model to copy. It is keyed by request code and shared by every SDK type, and a put silently replaces an older entry. Ad status, on the other hand, belongs to one _sdkType, because getAdInfo picks reward or recommend endpoints from it. So the listeners live in an instance field. The callback also receives _sdkType, so one listener object can serve a reward core and a recommend core without confusing them.

The listener type is a nested public interface, because users must implement it by name. Its single method gets the SDK type, the AdModel, the previous status as a nullable Integer and the new status as an int. The nullable previous value is how a listener tells "first value I have heard of" apart from a real change. Registration goes through two new public methods. The names are specific enough that the subclasses RewardNetworkCore, RecommendNetworkCore and AnalysisNetworkCore probably do not already declare them, though that still has to be checked when compiling.

One obvious design is to compare against _work.getBannerDisplayStatus before overwriting it. I am not doing that. clearAdStatusCache(adModel) and the null-udid branch of canUseAdStatusCache both write 0 into _work as a reset, and a reset 0 cannot be told apart from a real status of 0 sent by the server. Reading _work would report "0 to 1" after a reset, even though the listener never saw a 0. It would also hide a genuine first 0. A separate SparseArray<Integer> that records only what was actually reported avoids this. A missing key then really means "nothing reported".

Threads matter here. Registration probably happens on the UI thread. The notification runs wherever ValdelixHttpJsonResponseHandler delivers its onSuccess, and that is probably not the UI thread. So the listeners go in a CopyOnWriteArrayList from java.util.concurrent. Iteration needs no lock, and a listener may unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps one entry per listener. The last-reported array is not thread-safe, so every read, write and delete on it is synchronized on the array itself. Listeners are called outside that lock, so a slow listener cannot block a cache clear on another thread.

Order inside bannerInfoHandler matters. The current code calls handler.onSuccess without a null check. A null handler therefore throws there, the catch-all catches it, and the handler != null guard in that catch skips the failure report. If I notified after onSuccess, a null or throwing handler would also swallow the notification. So I parse the status into a local, store it in _work exactly as before, notify, and only then call handler.onSuccess with the value read back from _work. The notifier catches and logs each listener's exception with LogUtils.printStackTrace, as the rest of the file does. A faulty listener therefore cannot change what the getAdStatus caller receives, and cannot stop the other listeners.

Parse order stays as it is. expire is parsed and the expiry stored first, then status. If status is not an integer string, the expiry is still set, NumberFormatException still reaches the catch-all, and since the notifier is never reached, listeners hear nothing. A reply without info or expire fails before either value is stored, and there is no notification either.

Take a recommend instance with one listener registered, and getAdStatus called twice for the same model after the cached expiry has passed. The server answers status "1" with expire "300", and later status "1" again. Today the caller's handler gets 1 both times and nothing else happens. With the new lines the first refresh calls the listener with previous null and new 1, then the handler gets 1. The second refresh finds 1 already recorded, calls no listener, and the handler gets 1. If a third refresh brings "0", the listener gets previous 1 and new 0 before the handler sees 0.

Cache hits do not notify. Within the expiry window the stored flag is by definition what the last refresh reported, so there is no change to announce. A listener registered after a refresh therefore hears nothing until the next server fetch, and the javadoc says so. The status is recorded even when no listener is registered, so a listener added later is compared against the real last value and not against an unknown one.

Cache resets need matching handling. clearAdStatusCache() forgets every recorded status, inside the same lock. clearAdStatusCache(adModel) and the null-udid reset in canUseAdStatusCache forget the one model through a small private helper that uses SparseArray.delete. In each case the next refresh reaches listeners with a null previous status. That is honest, because the cache has just been declared untrustworthy. The null-udid path still answers the caller with BANNER_DISPLAY_OFF as a success and sends no notification, since nothing was fetched. I state this in the javadoc and do not invent a synthetic change.

A few comments become false and must be fixed. The class javadoc says instance state is limited to _work and _sdkType, which stops being true. The file header describes getAdStatus's chain and needs one sentence about the notification. The comments in both clearAdStatusCache overloads and in canUseAdStatusCache describe the reset, and they need the forgetting mentioned. The only new import is CopyOnWriteArrayList. SparseArray is already imported.

Existing callers are untouched. RewardNetworkCore's getAdStatus(adModel, adHandler) gets the same values in the same cases. handleActivityResult, CloseAdView and the listener-container registry do not change. No request parameter, endpoint, preference key or cache key changes, so nothing on the server or in saved data depends on this.

A test should pin down several behaviours. The first refresh reports null to the new value. An identical second refresh is silent. A differing refresh reports the old and new values. Listeners run before the caller's handler. A listener that throws leaves the handler's result and the other listeners intact. Each of the three resets makes the next refresh report null as the previous value. Duplicate registration yields one callback. A listener removing itself mid-notification does not disturb the loop.

@@ -5,7 +5,9 @@
  * later reads that entry, removes it, and notifies the listeners. Instance methods use _sdkType to
  * choose the HTTP client, endpoints, session, ad-view stack, cache keys and preferences file.
  * getAdStatus chains waitForLogin, getAdInfo and an expiry cache stored in _work, so a status is
- * fetched from the server only when the cached expiry has passed.
+ * fetched from the server only when the cached expiry has passed. Each instance can also tell
+ * registered listeners when such a fetch yields a display status that differs from the one it last
+ * reported for the same adModel.
  */
 package jp.valdelix.sdk.common;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 import jp.valdelix.sdk.common.ValdelixErrors.ErrorCode;
@@ -43,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Base type whose instance state is limited to _work and _sdkType; the listener registry and the
- * activity-result handling are static and shared by all instances.
+ * Base type whose instance state is _work, _sdkType and the ad-status change listeners together
+ * with the statuses last reported to them; the request listener registry and the activity-result
+ * handling are static and shared by all instances.
  */
 public class ValdelixCore
 {
@@ -68,12 +72,68 @@
     private static SparseArray<ValdelixListenerContainer> requestListenerList = new SparseArray<ValdelixListenerContainer>();
 
     /**
+     * Receives the banner display status of an adModel when a refresh from the server yields a
+     * value that differs from the one last reported by the same ValdelixCore for that adModel.
+     */
+    public interface AdStatusChangeListener
+    {
+        /**
+         * Called on the thread that delivers the server reply, before the getAdStatus handler of
+         * the request that caused the refresh receives the new status.
+         *
+         * @param sdkType         - the SDK type of the instance that refreshed the status
+         * @param adModel         - the adModel whose status was refreshed
+         * @param previousStatus  - the status last reported for this adModel, or null when none has
+         *                          been reported since the instance was created or its cache cleared
+         * @param newStatus       - the display status just received from the server
+         */
+        void onAdStatusChanged(SdkType sdkType, ValdelixConsts.AdModel adModel,
+                Integer previousStatus, int newStatus);
+    }
+
+    /**
+     * Listeners registered on this instance only. The copy-on-write list lets a listener remove
+     * itself from inside its callback while the notification loop is running.
+     */
+    private final CopyOnWriteArrayList<AdStatusChangeListener> _adStatusChangeListeners =
+            new CopyOnWriteArrayList<AdStatusChangeListener>();
+
+    /**
+     * Display status last reported to the listeners, keyed by adModel value. It is kept apart from
+     * _work because the per-model cache resets store 0 there, which could not be told apart from a
+     * real status of 0. Guarded by synchronizing on itself.
+     */
+    private final SparseArray<Integer> _lastReportedAdStatus = new SparseArray<Integer>();
+
+    /**
      * Returns the ValdelixWorks that holds the per-adModel banner status and expiry used by
      * getAdStatus and the clear methods.
      */
     public ValdelixWorks getWork()
     {
         return _work;
+    }
+
+    /**
+     * Registers a listener for display-status changes found by getAdStatus refreshes of this
+     * instance. A null listener is ignored, and registering the same listener twice keeps one entry.
+     * Cache hits do not notify, so a listener hears nothing until the next refresh from the server.
+     */
+    public void addAdStatusChangeListener(AdStatusChangeListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        _adStatusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAdStatusChangeListener; an unknown or null listener is
+     * ignored.
+     */
+    public void removeAdStatusChangeListener(AdStatusChangeListener listener)
+    {
+        _adStatusChangeListeners.remove(listener);
     }
 
     /**
@@ -742,8 +802,12 @@
                                             + expireTime * 1000L));
 
                             // バナーの表示フラグを保存
-                            _work.setBannerDisplayStatus(adModelValue,
-                                    Integer.parseInt(jsonObj.getString("status")));
+                            int displayStatus = Integer.parseInt(jsonObj.getString("status"));
+                            _work.setBannerDisplayStatus(adModelValue, displayStatus);
+
+                            // Listeners hear about the refreshed flag before the caller's handler,
+                            // so a throwing or null handler cannot keep the change from them.
+                            notifyAdStatusRefreshed(adModel, displayStatus);
 
                             // 保存した表示フラグを通知する
                             handler.onSuccess(_work
@@ -929,9 +993,13 @@
      */
     public void clearAdStatusCache() {
         // Clears the status and expiry of every adModel, so the next getAdStatus for any model
-        // fetches from the server.
+        // fetches from the server. The statuses last reported to listeners are forgotten too, so
+        // that refresh reaches them with a null previous status.
         _work.clearBannerDisplayStatus();
         _work.clearBannerExpireDateTime();
+        synchronized (_lastReportedAdStatus) {
+            _lastReportedAdStatus.clear();
+        }
     }
 
     /**
@@ -939,10 +1007,12 @@
      */
     public void clearAdStatusCache(ValdelixConsts.AdModel adModel) {
         // Resets one model to status 0 with a null expiry; the null expiry makes the next
-        // getAdStatus for that model refetch.
+        // getAdStatus for that model refetch, and that refetch reaches listeners with a null
+        // previous status.
         int adModelValue = adModel.getValue();
         _work.setBannerDisplayStatus(adModelValue, 0);
         _work.setBannerExpireDateTime(adModelValue, null);
+        forgetReportedAdStatus(adModelValue);
     }
 
     /**
@@ -952,15 +1022,59 @@
 
         // UDIDがnullである場合は、キャッシュはクリアする
         if (ValdelixSettings.getUdid() == null) {
-            // Same reset as clearAdStatusCache(adModel). Only a null udid triggers it; an empty
-            // udid string still passes.
+            // Same reset as clearAdStatusCache(adModel), including forgetting the status last
+            // reported to listeners. Only a null udid triggers it; an empty udid string still
+            // passes. No listener is told, because nothing was fetched from the server.
             _work.setBannerDisplayStatus(adModelValue, 0);
             _work.setBannerExpireDateTime(adModelValue, null);
+            forgetReportedAdStatus(adModelValue);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records the status just fetched for adModel and tells the listeners when it differs from the
+     * status last reported, or when none has been reported yet. The status is recorded even when
+     * no listener is registered, so a listener added later is compared against the real last value.
+     * An exception from one listener is logged and does not stop the others.
+     */
+    private void notifyAdStatusRefreshed(ValdelixConsts.AdModel adModel, int newStatus)
+    {
+        int adModelValue = adModel.getValue();
+        Integer previousStatus;
+
+        synchronized (_lastReportedAdStatus) {
+            previousStatus = _lastReportedAdStatus.get(adModelValue);
+            _lastReportedAdStatus.put(adModelValue, newStatus);
+        }
+
+        if (previousStatus != null && previousStatus.intValue() == newStatus) {
+            return;
+        }
+
+        // Listeners run outside the lock, so a slow listener cannot block a cache clear.
+        for (AdStatusChangeListener listener : _adStatusChangeListeners) {
+            try {
+                listener.onAdStatusChanged(_sdkType, adModel, previousStatus, newStatus);
+            }
+            catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the status last reported for one adModel, so its next refresh is reported with a
+     * null previous status.
+     */
+    private void forgetReportedAdStatus(int adModelValue)
+    {
+        synchronized (_lastReportedAdStatus) {
+            _lastReportedAdStatus.delete(adModelValue);
+        }
     }
 
     /**
